A Request can be created with a negative connect, read or write timeout. Such a value has no defined meaning, because only 0 is documented as "leave unset". Negative timeouts should be refused when the request is created, with an error naming the offending timeout, so the mistake surfaces before sending.

Request stores its three timeouts exactly as it receives them, and build() passes the builder's values straight to the constructor. The only special value the documentation defines is 0, which both senders treat as leave unset. A negative number therefore gets through without any defined meaning, and what happens next depends on the sender. One sender may ignore it, while another may hand it to a connection API that rejects it, probably far from the code that chose the value.

I put the check in Request itself because its constructor is public, so a check in the builder alone would miss direct construction. Since build() calls that constructor, one set of checks covers both routes. I considered turning negative values into 0, but that would silently treat a miscalculated timeout as a deliberate request for the default. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and its message can carry the field name and the value.

With setConnectTimeout(-1), build() today returns a Request whose connectTimeout is -1. With the check, build() throws with the message "connectTimeout must not be negative: -1". With setReadTimeout(0), or with no timeout set at all, the value is 0 and passes the check, so the request is created as before. I set no upper limit, because nothing here states the unit or a maximum. If several timeouts are negative, the first in constructor order is reported.

BaseRequest creates its requests through the builder, so it would see the exception at build() and not at HttpFacade.request. Whether it ever computes a negative timeout still has to be checked. The exception is unchecked, so Java callers compile unchanged, but I document it on build() because a failure there is new to them. Tests should cover -1 for each timeout separately, through both the builder and the constructor, and should confirm that 0 and positive values are accepted.

@@ -16,6 +16,16 @@
         val readTimeout: Long,
         val writeTimeout: Long
     ) {
+        /**
+         * A timeout is either 0 or positive. Negative values have no meaning to a sender, so they
+         * are rejected here, whether the Request comes from the builder or the constructor.
+         */
+        init {
+            require(connectTimeout >= 0) { "connectTimeout must not be negative: $connectTimeout" }
+            require(readTimeout >= 0) { "readTimeout must not be negative: $readTimeout" }
+            require(writeTimeout >= 0) { "writeTimeout must not be negative: $writeTimeout" }
+        }
+
         /**
          * Only the url is required; message and header default to null and each timeout to 0,
          * which both senders treat as leave unset.
@@ -52,6 +62,11 @@
                 return this
             }
 
+            /**
+             * The setters accept any value; the timeouts are checked when the Request is created.
+             *
+             * @throws IllegalArgumentException if a timeout is negative
+             */
             fun build(): Request {
                 return Request(this.url, this.message, this.header, this.connectTimeout, this.readTimeout, this.writeTimeout)
             }
